The check that DatabaseMetaData closes every ResultSet only exercises a full read of all tables. Listing table names, reading one named table, reading selected columns and looking up an unknown table could each leave a ResultSet open without any test noticing. When the check does fail, it also prints only the open ResultSet objects, which does not say which metadata call produced them. Extend the check to all of these reads, including the failed lookup, and make a failure name the metadata calls whose results stayed open. The existing checks must remain as strict as they are.

The header comment says that these tests check whether DatabaseMetaData closes every ResultSet it gets. The only test that verifies this, closesEveryResultItReads, makes a single call: tables() with no arguments. The promise in the header is therefore wider than what is exercised. missingTableIsAnError calls tables("sys_missing") on plain connection metadata and looks only at the exception and the end of its message, so it says nothing about results opened before the exception is thrown.

The failed lookup interests me most. Code that closes a ResultSet on the last line of a method behaves well on every successful read and leaks as soon as something throws in between. DatabaseMetaData probably closes its results in a way that survives an exception, but nothing here pins that down. The reads through tableNames(), tables("sys_user") and columns("sys_user", "status", "id") may share their queries with tables(), or they may not. I would rather have the tests cover each of them than rely on that.

The second weakness is the failure output. The present assertion compares an empty list with the ResultSet objects that are not closed, so a failure prints whatever toString the driver gives them. Suppose a read leaves the result of getColumns open. The list then holds one driver object, and I still have to find out which query it came from. The proxy handler already receives the method, so it can store method.name together with the ResultSet. For the same leak the assertion then reports a list containing getColumns against an empty expected list, which points straight at the query to fix.

Copying the proxy into every test would repeat the most intricate lines in the class, so I move it into a private helper, assertClosesResults. It takes the connection, a minimum number of results and the read to run. The read receives the recording java.sql.DatabaseMetaData, not a finished reader, because the callers construct the reader differently: the existing test passes only the metadata, while the table name listing should be limited to the public schema. Each call starts with a fresh list, so one read cannot satisfy the minimum on behalf of another.

The minimum matters because an empty list of open results also comes out when nothing was recorded at all. The existing test demands results.size > 2, and for a whole number that is the same as at least 3, so I pass 3 there. Two recorded results fail under both forms, and three pass. For the narrower reads I ask for at least 1. That proves the read went through the proxy without fixing how many queries the reader needs, which is its own business. If the minimum is not met, the message lists the calls that were recorded.

For the unknown table, the read passed to the helper wraps the lookup in assertThrows<RuntimeException>. The expected exception is consumed there, and the helper goes on to inspect the results. If the lookup stopped throwing, assertThrows would still fail the test. The message check on the first lookup stays as it is, with the same ending, 中找到sys_missing. The lookup runs a second time through the proxy, which costs little and keeps the two concerns apart.

The helper has to check isClosed while the connection is still open, because closing the connection could close leftover results and hide a leak. It does, since every call happens inside the use block that owns the connection. The helper also returns Unit, so it can be the last expression of an expression-bodied test, and the test method still returns nothing, as JUnit requires.

Besides the helper, the class needs an import for java.sql.Connection, and the header comment should mention the wider coverage. If one of the new checks fails on its first run, that is a genuine leak in DatabaseMetaData and should be fixed there, not by relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Checks DatabaseMetaData against the example schema: how it reads tables and columns, whether it
- * closes every ResultSet it gets, and whether an unknown table raises an error. Each test holds
+ * closes every ResultSet it gets from each kind of read, and whether an unknown table raises an
+ * error without leaving a ResultSet open. Each test holds
  * its own connection for its whole run, which keeps the in-memory database alive.
  */
 package cn.dortarex.generator.database
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.lang.reflect.Proxy
+import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.ResultSet
 
@@ -45,17 +47,15 @@
 
   @Test
   fun closesEveryResultItReads() = DriverManager.getConnection(EXAMPLE_DB + EXAMPLE_SCHEMA).use { connection ->
-    val results = mutableListOf<ResultSet>()
-    // The proxy forwards every call to the real metadata and records each ResultSet it returns, so
-    // the test can later check that all of them were closed.
-    val recording = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(java.sql.DatabaseMetaData::class.java)) { _, method, args ->
-      method.invoke(connection.metaData, *(args ?: arrayOf())).also { if (it is ResultSet) results.add(it) }
-    } as java.sql.DatabaseMetaData
-    DatabaseMetaData(recording).tables()
-    // Requiring more than two results shows the reader made several queries, so the closed check
-    // is not empty.
-    assertTrue(results.size > 2)
-    assertEquals(listOf<ResultSet>(), results.filter { !it.isClosed })
+    // Requiring at least three results shows the reader made several queries.
+    assertClosesResults(connection, 3) { DatabaseMetaData(it).tables() }
+  }
+
+  @Test
+  fun closesTheResultsOfNarrowerReads() = DriverManager.getConnection(EXAMPLE_DB + EXAMPLE_SCHEMA).use { connection ->
+    assertClosesResults(connection, 1) { DatabaseMetaData(it, null, "public").tableNames() }
+    assertClosesResults(connection, 1) { DatabaseMetaData(it, null, "public").tables("sys_user") }
+    assertClosesResults(connection, 1) { DatabaseMetaData(it, null, "public").columns("sys_user", "status", "id") }
   }
 
   @Test
@@ -63,5 +63,26 @@
     val error = assertThrows<RuntimeException> { DatabaseMetaData(connection.metaData).tables("sys_missing") }
     // The message must end with the missing name, as in 中找到sys_missing.
     assertTrue(error.message!!.endsWith("中找到sys_missing"), error.message)
+    // The failed lookup must close what it opened before it threw.
+    assertClosesResults(connection, 1) { metaData ->
+      assertThrows<RuntimeException> { DatabaseMetaData(metaData).tables("sys_missing") }
+    }
+  }
+
+  /**
+   * Runs [read] on recording metadata and checks that it opened at least [atLeast] results and
+   * closed them all. A failure names the metadata calls involved.
+   */
+  private fun assertClosesResults(connection: Connection, atLeast: Int, read: (java.sql.DatabaseMetaData) -> Unit) {
+    val results = mutableListOf<Pair<String, ResultSet>>()
+    // The proxy forwards every call to the real metadata and records each ResultSet it returns
+    // together with the name of the call.
+    val recording = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(java.sql.DatabaseMetaData::class.java)) { _, method, args ->
+      method.invoke(connection.metaData, *(args ?: arrayOf())).also { if (it is ResultSet) results.add(method.name to it) }
+    } as java.sql.DatabaseMetaData
+    read(recording)
+    // Without a minimum, a read that bypassed the proxy would pass the closed check unnoticed.
+    assertTrue(results.size >= atLeast, "expected at least $atLeast results, got ${results.map { it.first }}")
+    assertEquals(listOf<String>(), results.filter { !it.second.isClosed }.map { it.first })
   }
 }
